The poll options list loses track of what the user has picked once rows are recycled or new options arrive. Checkboxes keep whatever check their view last showed, so a row can look picked while its option is not in the selection. Two radios can end up checked at once. A radio pick empties the selection but leaves checkboxes ticked. Replacing the options keeps the old picks and radio marks. The checked marks on screen should always match what pollOptions() reports, including after scrolling and after new options are loaded. Otherwise the submitted answer differs from what the user sees.

The adapter does two jobs. It binds each option string with its vote figures, and it builds the user's selection in pollOptions. The first job is fine. The selection side has state in three places that drift apart: the RadioButtonModel entries in list, the views themselves, and the pollOptions list. Only the radios have a model. The checkboxes keep their state only in the view, and the radio logic leans on a single view reference, pollRadio.

That view reference is the first cause. onCreateViewHolder assigns pollRadio to the radio of every row it inflates. The click handler then treats the field as "the radio clicked last time". Suppose the user clicks the radio in row 0, and scrolling then creates a new view holder. The field now points at the new row's radio, not at row 0's. The next click in row 2 unchecks that unrelated radio and leaves row 0's radio checked on screen. Two radios look selected while pollOptions holds one option. The model in list is correct, but row 0 is still on screen, so nothing rebinds it.

The second cause is the checkbox. onBindViewHolder replaces the checked-change listener but never restores the checked state. A recycled checkbox therefore shows the tick of whatever row it displayed before. Take options A to T, where the user ticks B and then scrolls. If B's view is reused for, say, row M, then M appears ticked, but pollOptions contains B and not M. If the user "unticks" M, remove(M) finds nothing. If they tick it again, M gets added, and B is still in the list with no visible tick anywhere. The adapter cannot simply call setChecked during bind either. The old listener is still attached at that point, and it captured the position of the previous row, so restoring the state would add or remove the wrong option.

Third, a radio click calls pollOptions.clear(), which also drops options added by checkboxes, but the checkboxes stay ticked. Take options A, B and C. The user ticks B, so pollOptions is [B]. Then they click radio A, and pollOptions becomes [A] while B still shows a tick. Unticking B then removes nothing, and ticking it again gives [A, B]. The screen suggests B was part of the answer all along, yet a submit in between would have sent only [A].

Fourth, updateData swaps arrayList and calls notifyDataSetChanged but leaves list and pollOptions alone. If position 0 was the radio choice before, the first new option shows as selected after the swap. Meanwhile pollOptions still holds the old option string, which is no longer in the poll.

I want a single source of truth per row: a model for the radio and a model for the checkbox, both indexed by position. Every visible mark should be derived from them on bind. For the checkboxes I reuse RadioButtonModel in a second list, checkBoxList. It already carries exactly a boolean with isChecked and setChecked, and a new type would add nothing. It grows lazily in the same loop style as list. A first bind at position 3 on empty lists adds four models to each, for positions 0 to 3. Binding then detaches the checkbox listener, calls setChecked from the model, and attaches the new listener. Detaching first is the part that matters. Without it, restoring the tick would fire the previous row's listener.

For the radios I drop the pollRadio field and its assignment in onCreateViewHolder. In its place I keep selectedRadioPosition, which starts at RecyclerView.NO_POSITION. The code itself suggests another route: keep a view reference but update it on bind. That still breaks, because a view reference goes stale the moment its row is recycled. With a position, the previous row can be redrawn through notifyItemChanged(previous). If that row is off screen, nothing happens until it is bound again, and then it reads false from list. I move the click work into a private selectRadio(int). It clears every radio model, marks the clicked one, records the position, clears pollOptions, logs, and adds the option. It also sets every ticked checkbox model to false and calls notifyItemChanged on those rows. That keeps the existing rule that a radio pick replaces any earlier selection, and now the screen shows that rule too. The clicked radio needs no notify, because a RadioButton checks itself when clicked and the model now agrees. Clicking the already selected radio again leaves previous equal to position, so no redraw is requested for it.

The listeners currently use the position captured at bind time, and the @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly that. I switch both listeners to pollHolder.getAdapterPosition() when they fire, and they return early on NO_POSITION. That happens, for example, between notifyDataSetChanged and the next layout, when the old state has just been cleared. With position no longer captured, the annotation and the SuppressLint import go away. pollHolder becomes final so the anonymous classes can read it.

The checkbox listener now writes its model first, then adds or removes the option as before. The log texts stay "Checked: " and "Unchecked: " followed by the option. I do not add a duplicate guard on add. Under the new rules a tick can only be added once before it is removed: a radio pick clears both the list and every checkbox model, and binding no longer fires listeners. A contains check would actually break the case of two identical option strings. There, ticking both and unticking one would remove the only copy.

updateData now starts a fresh selection. It clears list, checkBoxList and pollOptions and resets selectedRadioPosition before notifyDataSetChanged. Positions in the old state mean nothing for a new option list. pollOptions is cleared in place, not replaced, so the object returned by pollOptions() stays the same live list. The one caller I know of copies from pollOptions() into its own list element by element when it gathers the answer, so it keeps working and simply sees no stale entries after an update. pollVotes is still not touched by updateData, and the comment says so. The rule that pollVotes must be at least as long as arrayList is unchanged, and so is its IndexOutOfBoundsException.

The header comment and the updateData comment both describe behaviour that changes, so I rewrite them. The header no longer mentions pollRadio. It now says the radio click clears every checkbox, redraws the previously selected row, and that per-position state keeps recycled rows honest. The new checkBoxList field gets a comment in the style of list's.

Back to the A, B, C example under the new code. The user ticks B, so checkBoxList[1] is true and pollOptions is [B]. Clicking radio A sets list[0] true, selectedRadioPosition to 0, checkBoxList[1] false and pollOptions to [A], and row 1 rebinds with an empty box. For the scrolling case, a view reused for row M reads checkBoxList at M, which is false. Its setChecked(false) runs with no listener attached, so pollOptions keeps [B] and M shows no tick. When the user scrolls back, B's row rebinds ticked.

A test should pin down several cases. Binding a recycled holder whose checkbox is ticked, at a position whose model is unticked, must leave it unticked without changing pollOptions. A radio click after a checkbox tick must give a single-element pollOptions and an unticked checkbox model. Two consecutive radio clicks on different rows must leave only the second model checked, even if a new holder was created in between. updateData must leave pollOptions empty while the returned list stays the same instance. A click that arrives while getAdapterPosition is NO_POSITION must change nothing.

@@ -1,15 +1,16 @@
 /*
  * Binds each poll option string to a PollOptionsHolder row, along with the vote percent and vote
  * count taken from pollVotes at the same index. It also gathers the options the user picks into
- * pollOptions, which callers read through pollOptions(). A radio click acts as a single choice: it
- * empties pollOptions, marks only the clicked position's RadioButtonModel, unchecks the radio
- * remembered in pollRadio and stores that one option. Checkbox changes add or remove their option,
- * so several can be picked at once. Because arrayList and pollVotes are read by the same position,
- * pollVotes needs at least as many entries as arrayList.
+ * pollOptions, which callers read through pollOptions(). The checked state of every radio and
+ * checkbox is kept per position outside the views, so a recycled row always shows its own state.
+ * A radio click acts as a single choice: it empties pollOptions, marks only the clicked position's
+ * RadioButtonModel, clears every checkbox, redraws the row that was selected before and stores that
+ * one option. Checkbox changes add or remove their option, so several can be picked at once.
+ * Because arrayList and pollVotes are read by the same position, pollVotes needs at least as many
+ * entries as arrayList.
  */
 package com.dorneto.waa.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,7 +34,8 @@
 
 public class PollOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private RadioButton pollRadio;
+    /** Position whose radio is currently checked, or RecyclerView.NO_POSITION if none is. */
+    private int selectedRadioPosition = RecyclerView.NO_POSITION;
     private TextView pollOptionCheckBoxText, pollOptionRadioText;
     private ArrayList<String> arrayList;
     private Context context;
@@ -45,6 +47,11 @@
      * its own radio state.
      */
     private List<RadioButtonModel> list;
+    /**
+     * Checked state of each row's checkbox, indexed like list, so that a recycled row shows its
+     * own checkbox state instead of the one left over from the row it showed before.
+     */
+    private List<RadioButtonModel> checkBoxList;
     /**
      * Current selection, shared by the radio and checkbox listeners and cleared on every radio
      * click.
@@ -60,6 +67,7 @@
         this.onItemClickListener = onItemClickListener;
         this.poll         = poll;
         this.list = new ArrayList<>();
+        this.checkBoxList = new ArrayList<>();
         this.pollOptions  = new ArrayList<>();
         this.pollVotes    = pollVotes;
     }
@@ -68,17 +76,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.poll_options_itemview, parent, false);
 
-        // Each created row overwrites this field with its own radio, and the click handler later
-        // treats the field as the previously selected radio.
-        pollRadio         = view.findViewById(R.id.poll_option_radio);
         pollOptionCheckBoxText = view.findViewById(R.id.poll_option_item_checkBox);
         pollOptionRadioText    = view.findViewById(R.id.poll_option_item_radio);
         return new PollOptionsHolder(view, context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PollOptionsHolder pollHolder = (PollOptionsHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final PollOptionsHolder pollHolder = (PollOptionsHolder) holder;
         String option = arrayList.get(position);
         // Indexed by the same position as arrayList, so a shorter pollVotes throws
         // IndexOutOfBoundsException here.
@@ -88,55 +93,55 @@
         final RadioButton radioButton = holder.itemView.findViewById(R.id.poll_option_radio);
 
 
-        // Grows list lazily with unchecked models so that list.get(position) works. For example, a
-        // first bind at position 3 on an empty list adds four models, for positions 0 to 3.
+        // Grows both state lists lazily with unchecked models so that get(position) works. For
+        // example, a first bind at position 3 on empty lists adds four models to each, for
+        // positions 0 to 3.
         while (list.size() <= position) {
             list.add(new RadioButtonModel(false));
+        }
+        while (checkBoxList.size() <= position) {
+            checkBoxList.add(new RadioButtonModel(false));
         }
         // A recycled view may still show another row's check, so the state always comes from the
         // model.
         radioButton.setChecked(list.get(position).isChecked());
 
+        // The listeners look the position up when they fire, so a row that has been rebound never
+        // acts on the option it showed at bind time.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first makes a radio pick replace any earlier selection, including
-                // options added by checkboxes.
-                pollOptions.clear();
-
-                for (RadioButtonModel p: list) {
-                    p.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-
-                // Unchecks the radio from the previous click, unless the same radio is clicked
-                // again.
-                if (pollRadio != null && !view.equals(pollRadio)) {
-                    pollRadio.setChecked(false);
-                }
-                pollRadio = (RadioButton) view;
-                pollRadio.setChecked(true);
-                Log.e("POLL ITEM SELECTED", "ITEM: " + arrayList.get(position));
-                pollOptions.add(arrayList.get(position));
+                int current = pollHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRadio(current);
             }
         });
 
         final CheckBox rowCheckBox = holder.itemView.findViewById(R.id.poll_option_checkbox);
-        // Attached on every bind, replacing any listener the recycled checkbox had; the listener
-        // uses the position captured at bind time.
+        // The listener still attached belongs to the row this view showed before, so it is
+        // detached before the saved state is restored; otherwise setChecked would add or remove
+        // that row's option.
+        rowCheckBox.setOnCheckedChangeListener(null);
+        rowCheckBox.setChecked(checkBoxList.get(position).isChecked());
         rowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = pollHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkBoxList.get(current).setChecked(isChecked);
+                String picked = arrayList.get(current);
                 if (isChecked) {
-                    Log.e("POLL ITEM SELECTED","Checked: " +
-                             arrayList.get(position));
-                     pollOptions.add(arrayList.get(position));
+                    Log.e("POLL ITEM SELECTED","Checked: " + picked);
+                    pollOptions.add(picked);
                 }
                 else {
-                     Log.e("POLL ITEM SELECTED","Unchecked: "+
-                             arrayList.get(position));
+                    Log.e("POLL ITEM SELECTED","Unchecked: " + picked);
                     // List.remove(Object) removes only the first matching string.
-                    pollOptions.remove(arrayList.get(position));
+                    pollOptions.remove(picked);
                 }
             }
         });
@@ -149,11 +154,47 @@
     }
 
     /**
-     * Only the option strings are replaced; pollVotes, list and pollOptions keep their old
-     * contents.
+     * Makes the option at position the only selection: its radio model is checked, every other
+     * radio and every checkbox is cleared, and pollOptions holds just that option. Rows whose marks
+     * change are redrawn; the clicked radio has already checked itself.
+     */
+    private void selectRadio(int position) {
+        int previous = selectedRadioPosition;
+
+        for (RadioButtonModel p: list) {
+            p.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        selectedRadioPosition = position;
+
+        // Clearing first makes a radio pick replace any earlier selection, including options
+        // added by checkboxes, whose ticks are cleared below to match.
+        pollOptions.clear();
+        Log.e("POLL ITEM SELECTED", "ITEM: " + arrayList.get(position));
+        pollOptions.add(arrayList.get(position));
+
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                checkBoxList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the option strings and starts a fresh selection: every radio and checkbox is
+     * cleared and pollOptions is emptied in place, because positions in the old state no longer
+     * match the new options. pollVotes keeps its old contents.
      */
     public void updateData(ArrayList<String> arrayList){
         this.arrayList = arrayList;
+        list.clear();
+        checkBoxList.clear();
+        pollOptions.clear();
+        selectedRadioPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
